The Start and End popover placements are fixed to the physical left and right. BottomStart always puts its arrow near the left side, even in a right-to-left layout, where the start side is on the right. A popover that Compose has aligned to the start can therefore point away from its anchor for Arabic or Hebrew users.

Callers should be able to get a placement's shape for a given layout direction, with Start and End swapping sides in right-to-left and Center placements unaffected. Code that uses the existing shape property must keep getting today's geometry.

Each entry of PopoverPlacement carries a `shape` function that takes a Density and returns a GenericShape. Layout direction plays no part in it: the lambdas passed for the three points receive only a Size. BottomStart is documented as having its points near the left side, and BottomEnd as being measured from the right. So the names say Start and End, but the geometry means left and right.

That matters because Start and End have a settled meaning in Compose: they follow LayoutDirection. A popover positioned with a start alignment moves to the right side of its parent in a right-to-left layout. The shape does not follow, so the arrow stays near the left side of the bubble while the anchor is probably near the right.

The geometry needed for right-to-left already exists. BottomStart has its edge point at 34.5dp, with left and right at 27dp and 42dp. Reflecting those across the width gives an edge at width - 34.5dp and the other two at width - 42dp and width - 27dp, which are exactly the positions documented for BottomEnd. The reflected left point becomes the right one, and BottomEnd already labels them that way, with the smaller x as left. I therefore don't need new point arithmetic, only a way to choose the opposite entry.

I could instead change the type of `shape` so that it also takes a LayoutDirection. That would break any caller that invokes it with a Density or passes it on as a function, and it would touch all six entries. I prefer to leave `shape` alone and add a member function, `shapeFor`, that takes both values, picks the entry and calls that entry's `shape`. GenericShape does hand a layout direction to its builder, but using it there would mean changing `getShape`, which probably has a simpler contract as it stands.

I also considered exposing the swapped placement itself. The risk is that a caller would feed it into a start or end alignment, which Compose then mirrors a second time, putting the bubble back on the wrong side. Returning only the finished shape avoids that, so the swap stays private in `mirrored`. I write it as a `when` over all six entries with no `else`, because an entry added later should fail to compile until someone decides what its mirror is. The two Center entries map to themselves, since a point at half the width doesn't move under reflection.

As an example, take a bubble 200 pixels wide at density 1, assuming one dp converts to one pixel there. `BottomStart.shape(density)` puts the edge at x = 34.5 with the other two points at 27 and 42, and today that is the only answer whatever the direction. `BottomStart.shapeFor(density, LayoutDirection.Ltr)` gives the same three values. With `LayoutDirection.Rtl` it uses BottomEnd's geometry instead: edge at 165.5, left at 158 and right at 173. In the other direction, BottomEnd under Rtl comes out at 34.5, 27 and 42.

Existing callers see no difference, because `shape` keeps its type and its results. The cost is that right-to-left support is opt-in: a popover has to call `shapeFor` with the current layout direction to benefit. A composable that remembers the returned shape should include the direction among its keys, otherwise it can keep the old side after the direction changes. The comments on BottomStart and BottomEnd also need to say that their positions are the left-to-right ones, so that a reader doesn't take them as the whole story.

A test should pin down the pairing rather than only one case. For a fixed size and density, each entry's Rtl shape should have the same outline as its opposite entry's `shape`, and each Ltr shape the same outline as its own. It should compare outlines, not GenericShape instances, since every call may build a new one. The Center entries should match their own `shape` in both directions, and a Top entry should never turn into a Bottom one.

@@ -4,12 +4,15 @@
  * a left point and a right point. For Bottom entries the edge point sits on y = 0 and the other
  * two 10dp below it; for Top entries the edge point sits on size.height and the other two 10dp
  * above it. Start, Center and End choose where along the width the three points fall.
+ * The shape property always treats Start as the left side; shapeFor also takes a LayoutDirection
+ * and swaps Start and End when the layout runs right to left.
  */
 package com.renvorix.compose.ui.show
 
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -19,7 +22,8 @@
 
     /**
      * Points near the left side: edge at 34.5dp, left and right at 27dp and 42dp, so 7.5dp either
-     * side of the edge point.
+     * side of the edge point. These are the left-to-right positions; in a right-to-left layout
+     * shapeFor uses those of BottomEnd.
      */
     BottomStart({
         getShape(
@@ -43,7 +47,8 @@
     }),
     /**
      * Mirror of BottomStart measured from the right: edge at width - 34.5dp, left at width - 42dp,
-     * right at width - 27dp.
+     * right at width - 27dp. These are the left-to-right positions; in a right-to-left layout
+     * shapeFor uses those of BottomStart.
      */
     BottomEnd({
         getShape(
@@ -88,6 +93,34 @@
             { size: Size -> topEndRight(it, size) }
         )
     });
+
+    /**
+     * Builds the shape for a popover laid out in [layoutDirection]. Left to right gives the same
+     * geometry as [shape]; right to left puts Start on the right side and End on the left side.
+     * Center placements look the same in both directions.
+     */
+    fun shapeFor(density: Density, layoutDirection: LayoutDirection): GenericShape {
+        val placement = when (layoutDirection) {
+            LayoutDirection.Ltr -> this
+            LayoutDirection.Rtl -> mirrored()
+        }
+        return placement.shape(density)
+    }
+
+    /**
+     * The placement whose points are this one's reflected across the width. Kept private: a caller
+     * that aligned a popover by the result would have Compose mirror it a second time.
+     */
+    private fun mirrored(): PopoverPlacement {
+        return when (this) {
+            BottomStart -> BottomEnd
+            BottomCenter -> BottomCenter
+            BottomEnd -> BottomStart
+            TopStart -> TopEnd
+            TopCenter -> TopCenter
+            TopEnd -> TopStart
+        }
+    }
 
     /**
      * Point builders shared by the entries; each Dp constant goes through getSize(density) before
